When a challenge response carries an ACS UI type that we have no screen for, starting the step-up does nothing at all. No activity opens, the status receiver hears nothing, and the shared challenge state and its timer stay as they were, so the host app waits on a challenge that cannot proceed. Such a type should end the challenge with runtime error 101, with a message that names the type, followed by the same cleanup as our other runtime error. Types 01 to 05 must open the same screens as today, and existing error texts and callback order must not change.

The gap is in launchStepUp. It works out an activity class from state.acsUiType with two switches and a boolean called pred, builds an intent only when pred is true, and starts the activity inside an if on the same flag. There is no branch for pred being false. An unknown type therefore falls off the end of the method, and nobody is told.

Take acsUiType "07". The first switch goes to its default and leaves pred false, the second switch does the same, clas stays null, intent is null, and the method returns. No screen opens and the receiver gets no call. For comparison, "05" fails the first switch, sets pred in the second and gets ChallengeActivity2, while "02" sets pred in the first and gets ChallengeActivity. Only the unmatched types vanish.

The silence matters on both ways in. ValidationHandler calls launchStepUp directly for the first screen, and processResult calls it again whenever a non-final status arrives with completion indicator "N". In the second case processResult returns straight after the call, so it cannot notice that nothing started. At best the challenge probably sits there until the timer in ChallengeHolder fires, and that timer may never have been set, as the comment beside its null check says.

The right outcome already has a model a little further down. When a status is neither Y nor N and the completion indicator is not "N", processResult reports runtime error 101 to the receiver, calls ChallengeHolder.cleanUp, and cancels and clears the timer. An unsupported UI type is the same sort of dead end: the response has been read, and there is no next step to take. So I want launchStepUp to finish the same way, with the receiver called first and the cleanup after it.

I consider having launchStepUp return a boolean and letting its callers report the failure. That spreads the decision over two classes, and a caller that ignores the result brings the silence back. It also changes the signature of a public method for no gain. Another option is to check the type in processResult before relaunching, but that misses the direct call from ValidationHandler. Reporting inside launchStepUp covers both routes and leaves the signature alone.

I keep code "101" and do not invent a new one. A host app may well branch on that code, and it is the only runtime error code used in these paths, so reusing it is the least surprising choice. The text is what tells the cases apart: the existing message is the status followed by " : ", and mine is "Unsupported ACS UI type : " followed by the type. For "07" the receiver gets code "101" and the text "Unsupported ACS UI type : 07", which is enough to diagnose the problem from the host side.

Adding a third outcome on top of the pred arrangement would make a clumsy piece of code worse. The flag says nothing that clas does not already say, since it ends up true exactly when a class has been chosen. One switch with grouped labels does the whole job: "01" to "04" select ChallengeActivity, "05" selects ChallengeActivity2, and anything else leaves clas null. The intent can then be created inside the check for a non-null class, with no conditional expression producing a null intent. What follows that block is precisely the unsupported case, which is where the report belongs.

The cleanup sequence already exists twice in processResult, once for the error and once for the final status, with the variables named countDownTimer and countDownTimer2. A third copy in launchStepUp would be one too many, so I move the sequence into a private helper, endChallenge, and use it in all three places. The order inside matters and I preserve it: cleanUp runs first, and only then is ChallengeHolder.timer read, cancelled and cleared. I don't want to guess whether cleanUp touches the timer, so reading it afterwards, as both copies do now, is the safe choice.

The order around the helper differs between the paths, and I leave that difference alone. On the error path the receiver hears runtimeError before the cleanup. On a final status the activity is finished and the state cleaned up before receiver.completed is called. That is why the helper does not notify anyone itself. With status "C" and completion indicator "Y", the receiver still gets "101" with the text "C : " and then the cleanup, exactly as it does now.

The relaunch case deserves a closer look. Suppose processResult is given status "C", indicator "N" and acsUiType "07". Today it calls launchStepUp, nothing starts, and it returns. With the change, launchStepUp reports the unsupported type and cleans up, and processResult returns as before, so the receiver gets one error and not two. launchStepUp reads the receiver from ChallengeHolder itself and does so before endChallenge, since cleanUp may well clear it.

A previous step-up screen may still be open at that moment. I don't call finishActivity there, because the existing 101 path doesn't either, and the comment in finishActivity says finishing is set so that results arriving meanwhile are ignored. Bringing that into a path that also serves the very first launch would affect more than this problem calls for. If the screen ought to close on a runtime error, that should be decided for both error cases together.

A null acsUiType still throws NullPointerException from the switch, and I keep the comment that says so. One assumption still has to be checked: that ChallengeHolder.challengeStatusReceiver is set before ValidationHandler makes its first call. It probably is, since the receiver is what the host supplies to hear the outcome. The comment above processResult says that a non-final status with indicator "N" starts another step-up, which is no longer the full story, so it has to mention the unsupported type as well.

A test should pin the mapping first: "01", "02", "03" and "04" start ChallengeActivity, "05" starts ChallengeActivity2, and none of them calls the receiver. Then "07" should start nothing, give exactly one runtimeError with the code and text above, and leave ChallengeHolder.timer null after a timer had been set. The same input sent through processResult with status "C" and indicator "N" should give the same single error. Finally, the status "C" with indicator "Y" case and a "Y" status should keep their present messages and the order of cleanup and callback.

@@ -32,57 +32,25 @@
     public static void launchStepUp(final Context context, ThreeDSRequestData state, final ui.UiCustomization uiCustomization) {
         ChallengeFlow.contextRef = new WeakReference(context.getApplicationContext());
         Class<?> clas = null;
-        boolean pred = false;
 
         // Types "01" to "04" open ChallengeActivity and "05" opens ChallengeActivity2. A null
         // acsUiType throws NullPointerException, as a string switch does.
         switch (state.acsUiType) {
-            case "01": {
-                pred = true;
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+                clas = ChallengeActivity.class;
                 break;
-            }
-            case "02": {
-                pred = true;
+            case "05":
+                clas = ChallengeActivity2.class;
                 break;
-            }
-            case "03": {
-                pred = true;
+            default:
                 break;
-            }
-            case "04": {
-                pred = true;
-                break;
-            }
-
-            default:
-                pred = false;
-                break;
-
         }
 
-        if (pred) {
-            clas = ChallengeActivity.class;
-        } else {
-            switch (state.acsUiType) {
-                case "05": {
-                    pred = true;
-                    break;
-                }
-
-                default:
-                    pred = false;
-            }
-
-            if (pred) {
-                clas = ChallengeActivity2.class;
-
-            }
-        }
-
-        // An intent exists only when a class was chosen. For example, acsUiType "07" leaves pred
-        // false and the method returns without starting anything.
-        final Intent intent = pred ? new Intent(context.getApplicationContext(), clas) : null;
-        if (pred) {
+        if (clas != null) {
+            final Intent intent = new Intent(context.getApplicationContext(), clas);
             intent.putExtra("StepUpData", state);
             intent.putExtra("UiCustomization", uiCustomization);
             // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP
@@ -91,11 +59,17 @@
             ((Context) contextRef.get()).startActivity(intent);
             return;
         }
+
+        // No screen handles this type, so the challenge cannot go on. For example, acsUiType "07"
+        // gives "Unsupported ACS UI type : 07".
+        ChallengeHolder.challengeStatusReceiver.runtimeError(new events.ErrorMessage("101", "Unsupported ACS UI type : " + state.acsUiType));
+        endChallenge();
     }
 
     /**
      * Any status other than Y or N with completion indicator "N" starts another step-up. Any other
-     * non-final status is reported as runtime error 101.
+     * non-final status is reported as runtime error 101. So is a step-up whose ACS UI type has no
+     * screen, which launchStepUp reports itself.
      */
     public static void processResult(ThreeDSRequestData threeDSRequestData, Context context, ui.UiCustomization uiCustomization) {
         ChallengeStatusReceiver receiver = ChallengeHolder.challengeStatusReceiver;
@@ -107,15 +81,7 @@
                 }
                 // The message text is the status followed by " : ", so status "C" gives "C : ".
                 receiver.runtimeError(new events.ErrorMessage("101", new StringBuilder().append(threeDSRequestData.transStatus).append(" : ").toString()));
-                ChallengeHolder.cleanUp();
-                CountDownTimer countDownTimer = ChallengeHolder.timer;
-                // The timer may never have been set. Cancelling and clearing it stops it from
-                // firing after cleanup.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    ChallengeHolder.timer = null;
-                    return;
-                }
+                endChallenge();
                 return;
             }
             // For a final status, the result holds the SDK transaction ID and the status. The
@@ -123,13 +89,23 @@
             // completion.
             events.AuthRequest authRequest = new events.AuthRequest(threeDSRequestData.sdkTransID, threeDSRequestData.transStatus);
             finishActivity();
-            ChallengeHolder.cleanUp();
-            CountDownTimer countDownTimer2 = ChallengeHolder.timer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.cancel();
-                ChallengeHolder.timer = null;
-            }
+            endChallenge();
             receiver.completed(authRequest);
+        }
+    }
+
+    /**
+     * Cleans up the shared challenge state and then stops the challenge timer. Telling the receiver
+     * is left to the caller, because errors are reported before this and completion after it.
+     */
+    private static void endChallenge() {
+        ChallengeHolder.cleanUp();
+        CountDownTimer countDownTimer = ChallengeHolder.timer;
+        // The timer may never have been set. Cancelling and clearing it stops it from firing after
+        // cleanup.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            ChallengeHolder.timer = null;
         }
     }
 
